The session user's user description is frozen at construction. Its language is whatever the session reported then, even when a wrapped user with a different language is supplied. Its connection timestamp never changes, even after a disconnect and a later successful connect. Worse, setLanguage on a session user without a wrapped user is silently dropped.

A language set on a bare session user should stick and be reported back by getLanguage. Every language change, and the wrapped user's language, should show in the description. A reconnection should carry a fresh connection timestamp.

Today the session user builds its private virtual session once, in the constructor. The inner constructor fills a UserDescriptionImpl with a label, the session's language, a fixed user id, an empty buffer and a timestamp taken from System.currentTimeMillis(). It then hands that object to the inherited userDescription field. After that nothing in this class ever touches the description again. The outer class keeps no typed handle on it, and the inner class keeps none either. It only assigns it to the inherited field.

Language handling sits on top of that. setLanguage forwards to the wrapped IHRUser when there is one. Otherwise it does nothing, and its own comment admits it: getLanguage keeps returning the inherited value. A caller that builds a plain session user through the one-argument constructor and asks it to switch language gets no error and no effect. That is the clearest gap. A setter that quietly drops its argument is worse than one that throws, because nothing tells the caller the change never happened.

A second gap is the two-argument constructor. It first runs this(session), so the description gets the session's language. Only afterwards does it store the wrapped user. From then on getLanguage answers with the wrapped user's language, but the description still carries the session's. With a session in 'F' and a wrapped user in 'U', getLanguage answers 'U' while the description still says 'F'. The two views of the same session user disagree from the moment it exists.

The third gap is the connection timestamp. The comment in the inner constructor says it is the moment the virtual session is built. connect, however, can bring the user back to CONNECTED after a disconnect, once the owning session reports itself connected. The description keeps the construction time. So a session user built at T0, disconnected, and reconnected at T1 still claims T0 as its connection time.

All three come from the same root: the description is written once and never maintained. So the fix is to give the session user a way to maintain it. I keep a typed final reference to the UserDescriptionImpl inside the inner class, next to roles. I add two small synchronized methods there, one to write a language and one to stamp a fresh connection timestamp. Both only call setters already used in the inner constructor, setLanguage and setConnectionTimestamp, so they rely on nothing new. On the outer side I keep a typed final reference to the inner virtual session. The constructor assigns it and also stores it in the inherited virtualSession field, so everything inherited keeps seeing the same object. Casting the inherited field each time would also work. But the typed field makes it obvious that only this class's own virtual session can be refreshed, and it costs nothing.

For the language of a bare session user, I considered relying on super.getLanguage() reading back from the description after I update it. That is probably how the inherited getter works, but it still has to be checked, and the class should not hinge on it. So the session user keeps its own language plus a flag that says whether one was ever set. The flag matters because a char has no natural "unset" value. Treating '\0' as unset would rest on a magic value. getLanguage keeps its order: the wrapped user wins when present. Without one, a language set here is returned, and only when nothing has been set does it fall back to super.getLanguage() as today. A freshly built session user that never had setLanguage called therefore answers exactly as before.

setLanguage keeps forwarding to the wrapped user when there is one. Otherwise it records the language and raises the flag. In both cases it then writes the language into the description. Take a session in 'F' with no wrapped user and a call to setLanguage('U'). Today the call vanishes and getLanguage returns the inherited value. After the change getLanguage returns 'U', and the description says 'U' as well. With a wrapped user, the call still reaches that user as today, and the description follows.

The two-argument constructor gains one step after the wrapped user is stored: it pushes user.getLanguage() into the description. That step comes after the Validate check, so a null user still fails with the same IllegalArgumentException and message. In the 'F'/'U' example the description now says 'U' from the start. I leave the comment about the null check alone, since it stays true.

For the timestamp, connect refreshes the description just before it sets the state to CONNECTED. It does so only inside the branch guarded by conn, which means the session exists and reports itself connected. The early return for an already-connected user stays. A connect on a connected user therefore stamps nothing. Neither does a connect while the owning session is down, because the state stays unchanged. The constructor keeps setting CONNECTED directly, and the timestamp taken in the inner constructor still serves as the first connection time. That matches the order of construction, so I only reword the comment to say later reconnections replace it. disconnect leaves the timestamp alone. It records when the user last connected, not whether it is connected now.

For concurrency, the inner update methods are synchronized on the virtual session, like getRoles already is. The outer language and flag are read and written inside synchronized (this) blocks, so a reader never sees the flag raised with a stale language. The outer call to the inner update runs outside the outer block, so there is no nested locking and no lock-order risk. setLanguage stays final and getLanguage keeps its signature, so overriding and callers are unaffected.

One limit remains. If someone changes the wrapped user's language directly on that user, the description does not follow. getLanguage still answers correctly, because it reads the wrapped user live, but the description can lag. I would rather accept that than make a getter write into the description as a side effect. I also add no validation of language characters, because nothing here defines which ones are valid.

The class header comment currently says connect and disconnect only change the inherited state, and that describes language handling loosely. Both become false or incomplete, so I rewrite that part. The rewrite covers the local language of a bare session user, the description updates on each change, and the fresh timestamp on a connect that reaches CONNECTED. The setLanguage doc comment is replaced for the same reason.

Callers keep what they get today. The abstract session builds session users with either constructor, the session implementation calls disconnect, and the message code checks instanceof and reads getUser(). None of those paths change. A test should pin down the following. A bare session user returns the inherited language until setLanguage is called, and the set value afterwards. The description follows every setLanguage, with and without a wrapped user. The two-argument constructor leaves the description in the wrapped user's language, and a null user still throws. Disconnect followed by connect on a connected session gives a later timestamp. A connect while the session is down changes neither the state nor the timestamp.

@@ -3,8 +3,12 @@
  * CONNECTING to CONNECTED while it attaches the session, a private virtual session and a main
  * conversation numbered "0000". The virtual session carries a generated user description and
  * lazily supplies one HRSessionUserRoleImpl as its roles. An optional wrapped IHRUser takes over
- * language reads and writes. connect and disconnect only change the inherited state, and creating
- * or retrieving further conversations throws UnsupportedOperationException.
+ * language reads and writes; without one, a language set on the session user is kept here and
+ * overrides the inherited value. Every language change, and the wrapped user's language at
+ * construction, is also written to the user description. connect and disconnect change the
+ * inherited state, and a connect that reaches CONNECTED stamps a new connection timestamp in the
+ * user description. Creating or retrieving further conversations throws
+ * UnsupportedOperationException.
  */
 package com.quatetro.openhr.impl;
 
@@ -26,6 +30,12 @@
    private final class HRSessionUserVirtualSessionImpl extends HRVirtualSessionImpl {
 
       private List<IHRRole> roles = null;
+      
+      /**
+       * Typed handle on the description built in the constructor, kept so that the session user
+       * can update its language and connection timestamp after construction.
+       */
+      private final UserDescriptionImpl description;
       
       private HRSessionUserVirtualSessionImpl(IHRSession session) {
          
@@ -38,11 +48,13 @@
          d.setLanguage(session.getLanguage());
          d.setPgp(null);
          d.setUserId("SessionUser");
-         // The connection timestamp is the moment this virtual session is constructed.
+         // The connection timestamp starts as the moment this virtual session is constructed;
+         // each later reconnection of the session user replaces it.
          d.setConnectionTimestamp(new Timestamp(System.currentTimeMillis()));
          d.setUserDossierDataStructure(null);
          d.setUserDossierNudoss(0);
          d.setBuffer("");
+         this.description = d;
          this.userDescription = d;
       }
 
@@ -68,16 +80,44 @@
          return true;
       }
       
+      /**
+       * Writes the given language into the user description.
+       */
+      private synchronized void updateLanguage(char language) {
+         this.description.setLanguage(language);
+      }
+      
+      /**
+       * Replaces the connection timestamp of the user description with the current time.
+       */
+      private synchronized void refreshConnectionTimestamp() {
+         this.description.setConnectionTimestamp(new Timestamp(System.currentTimeMillis()));
+      }
+      
    }
    
    private IHRUser user;
    
+   /**
+    * Typed reference on the virtual session also stored in the inherited field, used to keep its
+    * user description up to date.
+    */
+   private final HRSessionUserVirtualSessionImpl sessionUserVirtualSession;
+   
+   /**
+    * Language set on a session user that wraps no user; only meaningful once languageSet is true.
+    */
+   private char language;
+   
+   private boolean languageSet = false;
+   
    HRSessionUserImpl(IHRSession session) {
       
       this.setState(HRUserImpl.State.CONNECTING);
 
       this.session = session;
-      this.virtualSession = new HRSessionUserVirtualSessionImpl(session);
+      this.sessionUserVirtualSession = new HRSessionUserVirtualSessionImpl(session);
+      this.virtualSession = this.sessionUserVirtualSession;
       this.mainConversation = this.registerConversation("0000");
 
       this.setState(HRUserImpl.State.CONNECTED);
@@ -92,6 +132,9 @@
       Validate.isTrue(user != null, "The given user is null");
       
       this.user = user;
+      
+      // The description follows the wrapped user's language rather than the session's.
+      this.sessionUserVirtualSession.updateLanguage(user.getLanguage());
    }
    
    public final void connect() {
@@ -99,9 +142,11 @@
       if (isConnected()) return;
       
       // The state becomes CONNECTED only when the owning session exists and reports itself
-      // connected; otherwise connect leaves the state unchanged.
+      // connected, and only then is the connection timestamp of the description renewed;
+      // otherwise connect leaves both unchanged.
       boolean conn = (session != null && session.isConnected());
       if (conn) {
+         this.sessionUserVirtualSession.refreshConnectionTimestamp();
          this.setState(HRUserImpl.State.CONNECTED);
       }
    }
@@ -145,10 +190,21 @@
    }
    
    /**
-    * With no wrapped user this does nothing, so getLanguage keeps returning the inherited value.
+    * With a wrapped user the language is written to that user; without one it is kept by this
+    * session user and returned by getLanguage from then on. In both cases the user description
+    * of the virtual session is updated to the new language.
     */
    public final void setLanguage(char language) {
-      if (this.user != null) this.user.setLanguage(language);
+      if (this.user != null) {
+         this.user.setLanguage(language);
+      }
+      else {
+         synchronized (this) {
+            this.language = language;
+            this.languageSet = true;
+         }
+      }
+      this.sessionUserVirtualSession.updateLanguage(language);
    }
    
    public char getLanguage() {
@@ -156,6 +212,9 @@
          return this.user.getLanguage();
       }
       else {
+         synchronized (this) {
+            if (this.languageSet) return this.language;
+         }
          return super.getLanguage();
       }
    }
